The wallet recharge screen for a bank card never offers any way to recharge. The bank recharge button and the fast recharge entry are always hidden, even though both are wired to click handling, so the screen shows only the card. Callers should be able to choose which recharge actions appear by passing the boolean intent extras "showBankCharge" and "showFastCharge". Both should default to false, so existing callers see no change. Once the bank button can be tapped, a second tap while a request is pending must not send a duplicate request. The button should become usable again after that request succeeds or fails.

Today the screen binds its views in initWedgits and hides the bank recharge button there unconditionally with bankChargeButton.setVisibility(View.GONE). In initDatas it fills in the card's icon, name and number, makes the arrow invisible, and hides fastChargeContainer, also unconditionally. addListeners then gives both the bank button and the fast button a click listener. So there are two click paths in onClick, one sending request "100110"/"1" through doRegist and one opening RechargeByFast, and no code path can ever reach either. The comments in the file admit this: one says the button "never" becomes visible, another says the container is hidden even though its button has a listener. For a screen titled "钱包充值", that leaves the card row, whose tap just calls finish(), as the only thing the user can do.

The need is a way for whoever opens this screen to say which recharge actions apply to the card. The data already arrives through intent extras ("bankId", "bankName", "bankNumber"), so two more extras fit: "showBankCharge" and "showFastCharge", read with getBooleanExtra and defaulting to false. I expose the key names as public constants so callers need not repeat string literals. An intent built the way callers build it today carries neither extra and so produces exactly the current screen with both actions hidden. That is how existing callers stay unaffected.

I considered deciding visibility from the bank id instead, for example by deriving it from whatever getBankPicUri keys on. Nothing in this class knows which banks support which recharge path, though, and guessing here would hard-wire policy into a view class. The caller presumably knows what the card supports, so an explicit flag per action is the honest interface. I also considered removing the dead code paths altogether. That would throw away working handlers that the rest of the file clearly anticipates, and it would not give the screen any recharge capability.

Structurally, initWedgits keeps hiding both actions up front, so the starting state does not depend on initDatas succeeding. It now hides fastChargeContainer there too, next to the bank button. initDatas reads the two flags right after getIntent() and before touching the icon, then calls a small applyChargeOptions helper. Putting the flag handling first matters because the body of initDatas runs inside a try that only prints exceptions. If the icon lookup failed, anything after it would silently not run. The fastChargeContainer line at the end of initDatas goes away, because visibility is now decided in one place.

applyChargeOptions sets the bank button to VISIBLE or GONE from bankChargeEnabled, and fastChargeContainer to VISIBLE or GONE from fastChargeEnabled. It also sets the button's enabled state from bankChargeEnabled and the in-flight flag. The arrow stays INVISIBLE exactly as before, since the card row still only closes the screen and the arrow would suggest otherwise.

Making the bank button reachable exposes a weakness the current code never had to face. Each tap calls doRegist, and nothing stops a user from tapping twice while the first request is still out. That would send two "100110"/"1" requests, and requestSuccess would run parseResultValue twice. So the feature includes a bankChargeRequesting flag and a setBankChargeRequesting helper. The helper stores the flag and disables the button while it is set. In onClick the bank case returns early if the action is not enabled or a request is pending. Otherwise it sets the flag and then calls doRegist.

If doRegist itself throws, no reply will ever arrive to clear the flag. The call is therefore wrapped so the flag is reset and the exception is rethrown. The outer catch in onClick still prints it, as it does today. The case body gains braces because it now declares params inside a block, matching the style the fast case already uses.

The codes "100110" and "1" currently appear twice as literals, once in onClick and once in requestSuccess, with a comment warning that they must match. They are now needed in a third place, requestFail, so I move them into private constants and add isBankChargeReply(ResultBean). The helper compares getDispCode and getCmdCode exactly as the existing condition does. The values sent to the server do not change, so the protocol is untouched, and the warning comment becomes unnecessary because the three sites share one definition.

requestSuccess keeps its order: super.requestSuccess(result) first, then parseResultValue(this, result.getResultMap()) only when both codes match. Both steps now sit in a try whose finally clears the in-flight flag for a matching reply. That way an exception from the base class or from parsing cannot leave the button disabled for good. Replies to any other request are not touched. The helper is deliberately not null-safe, so a null result on the success path still fails the way it does today rather than being quietly swallowed.

requestFail is where most of the recovery happens. It still calls super.requestFail(result) first and adds nothing else the user would see. In a finally it clears the flag when the failure belongs to the bank recharge request. Failure results probably carry the same dispatch and command codes, but a network-level failure might deliver a null result. In that case the screen cannot tell which request failed. Keeping the button disabled forever is the worse outcome, so a null result also clears the flag. At worst the user is allowed to retry one request early.

Here is a concrete example. Under the present lines, an intent with bankId, bankName and bankNumber and nothing else gives a screen with the icon, name and number, no arrow, no bank button and no fast entry. Under the new lines the same intent gives the identical screen, because both flags read as false and applyChargeOptions leaves both actions GONE.

Now an intent that also carries showBankCharge=true. Under the present lines the button stays hidden regardless. Under the new lines it is visible and enabled. A tap sets the flag, disables the button and sends doRegist with "100110" and "1". A second tap before the reply hits the early break and sends nothing. When a reply with dispCode "100110" and cmdCode "1" arrives, the result map is parsed as before and the button is enabled again. With showFastCharge=true the fast container appears and its button opens RechargeByFast, with no in-flight tracking because that path starts an activity rather than a request.

One edge case is activity recreation while a request is pending. The intent extras survive, so the visibility choices are restored, and the in-flight flag starts false again. That permits a retry, which is acceptable. Another is the back listener, which returns null; that is unrelated to this feature and stays as it is. The file header comment described initWedgits as hiding the bank recharge button and said nothing of the extras or the pending-request behaviour, so I rewrite it to match.

A test should pin down four things. With no extras, both actions are GONE. Each extra independently reveals only its own action. A second click on the bank button before a reply calls doRegist only once. A success reply, a failure reply with the matching codes, and a failure with a null result each leave the button enabled. Replies with other codes must leave the flag as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows one bank card, with its icon, name and number taken from intent extras, and offers
- * recharge actions. initWedgits binds views, hides the bank recharge button and then calls
- * initDatas and addListeners, so the views exist before data or listeners touch them. A tap on the
- * card row finishes the screen, and the fast button opens RechargeByFast. The bank button sends
- * request "100110"/"1" through doRegist. requestSuccess passes the result map to parseResultValue
- * only when a reply carries those same two codes.
+ * recharge actions. initWedgits binds views, hides both recharge actions and then calls initDatas
+ * and addListeners, so the views exist before data or listeners touch them. The boolean extras
+ * "showBankCharge" and "showFastCharge" decide which recharge actions are shown; both default to
+ * false. A tap on the card row finishes the screen, and the fast button opens RechargeByFast. The
+ * bank button sends request "100110"/"1" through doRegist and stays disabled until the reply or
+ * failure for that request arrives. requestSuccess passes the result map to parseResultValue only
+ * when a reply carries those same two codes.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.bankautodeduct;
 
@@ -28,6 +30,16 @@
 public class BankAutoDeductTypeActivity extends BankAutoDeductBaseActivity implements View.OnClickListener
 {
 
+    /** Intent extra: whether the bank recharge button is offered. Defaults to false. */
+    public static final String EXTRA_SHOW_BANK_CHARGE = "showBankCharge";
+
+    /** Intent extra: whether the fast recharge entry is offered. Defaults to false. */
+    public static final String EXTRA_SHOW_FAST_CHARGE = "showFastCharge";
+
+    private static final String BANK_CHARGE_DISP_CODE = "100110";
+
+    private static final String BANK_CHARGE_CMD_CODE = "1";
+
     private ImageView bankIconImageView;
 
     private TextView bankNameITextView;
@@ -42,6 +54,13 @@
     private View fastChargeContainer;// 快捷充值按钮
 
     private View chargeBankLayout;
+
+    private boolean bankChargeEnabled;
+
+    private boolean fastChargeEnabled;
+
+    // True while a bank recharge request is waiting for its reply.
+    private boolean bankChargeRequesting;
 
     @Override
     public Integer getLayoutResourceId()
@@ -69,9 +88,9 @@
 
             chargeBankLayout = findViewById(R.id.account_manage_charge_bank_layout);
 
-            // The button still gets a listener in addListeners, but this code never makes it
-            // visible.
+            // Both recharge actions start hidden; initDatas reveals the ones the extras ask for.
             bankChargeButton.setVisibility(View.GONE);
+            fastChargeContainer.setVisibility(View.GONE);
 
             initDatas();
             addListeners();
@@ -87,6 +106,12 @@
         try
         {
             Intent intent = getIntent();
+            // Read the recharge options first, so a failure while showing the card below does not
+            // leave them unapplied.
+            bankChargeEnabled = intent.getBooleanExtra(EXTRA_SHOW_BANK_CHARGE, false);
+            fastChargeEnabled = intent.getBooleanExtra(EXTRA_SHOW_FAST_CHARGE, false);
+            applyChargeOptions();
+
             // The icon resource comes from getBankPicUri, keyed by the "bankId" extra; name and
             // number are shown as passed.
             bankIconImageView.setImageResource(getBankPicUri(intent.getStringExtra("bankId")));
@@ -94,15 +119,41 @@
             bankNumberTextView.setText(intent.getStringExtra("bankNumber"));
 
             bankArrowImageView.setVisibility(View.INVISIBLE);
-
-            // The container is hidden even though its fast recharge button is given a click
-            // listener.
-            fastChargeContainer.setVisibility(View.GONE);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the recharge actions according to the extras read in initDatas. The card row
+     * arrow stays hidden either way.
+     */
+    private void applyChargeOptions()
+    {
+        bankChargeButton.setVisibility(bankChargeEnabled ? View.VISIBLE : View.GONE);
+        bankChargeButton.setEnabled(bankChargeEnabled && !bankChargeRequesting);
+        fastChargeContainer.setVisibility(fastChargeEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks whether a bank recharge request is in flight and updates the button to match, so a
+     * second tap cannot send a duplicate request.
+     */
+    private void setBankChargeRequesting(boolean requesting)
+    {
+        bankChargeRequesting = requesting;
+        bankChargeButton.setEnabled(bankChargeEnabled && !requesting);
+    }
+
+    /**
+     * Whether the result belongs to the bank recharge request sent from this screen.
+     */
+    private boolean isBankChargeReply(ResultBean result)
+    {
+        return BANK_CHARGE_DISP_CODE.equals(result.getDispCode())
+                && BANK_CHARGE_CMD_CODE.equals(result.getCmdCode());
     }
 
     @Override
@@ -159,10 +210,26 @@
                 break;
             
             case R.id.bank_autodeduct_type_bank: // 银行卡充值
+            {
+                if(!bankChargeEnabled || bankChargeRequesting)
+                {
+                    // Ignore taps on a hidden button or while a request is still waiting.
+                    break;
+                }
                 Params params = new Params();
-                // The codes "100110" and "1" must match the check in requestSuccess, or the
-                // reply's result map is not parsed.
-                doRegist("100110", "1", params, R.string.str_getting_record_info);
+                setBankChargeRequesting(true);
+                try
+                {
+                    // The same codes are checked in requestSuccess and requestFail.
+                    doRegist(BANK_CHARGE_DISP_CODE, BANK_CHARGE_CMD_CODE, params, R.string.str_getting_record_info);
+                }
+                catch(Exception e)
+                {
+                    // The request never went out, so no reply will re-enable the button.
+                    setBankChargeRequesting(false);
+                    throw e;
+                }
+            }
                 break;
             case R.id.account_manage_others_layout_fast1: // 快捷充值
             {
@@ -184,19 +251,42 @@
     @Override
     public void requestSuccess(ResultBean result) throws EngineCommonException
     {
-        super.requestSuccess(result);
-        // Both codes must match, so replies to any other request only get the base class handling.
-        if("100110".equals(result.getDispCode()) && "1".equals(result.getCmdCode()))
-        {
-            parseResultValue(this, result.getResultMap());
+        try
+        {
+            super.requestSuccess(result);
+            // Both codes must match, so replies to any other request only get the base class
+            // handling.
+            if(isBankChargeReply(result))
+            {
+                parseResultValue(this, result.getResultMap());
+            }
+        }
+        finally
+        {
+            if(isBankChargeReply(result))
+            {
+                setBankChargeRequesting(false);
+            }
         }
     }
 
     @Override
     public void requestFail(ResultBean result) throws EngineCommonException
     {
-        // Failures get only the base class handling; nothing is added here.
-        super.requestFail(result);
+        try
+        {
+            // Failures get the base class handling; nothing is shown here.
+            super.requestFail(result);
+        }
+        finally
+        {
+            // A failed bank recharge request lets the user try again. A failure without a result
+            // cannot be matched to a request, so it also releases the button.
+            if(result == null || isBankChargeReply(result))
+            {
+                setBankChargeRequesting(false);
+            }
+        }
     }
 
 }
